In the commission list, consecutive entries for one service repeat its name on every row, so it is hard to see where one service ends and the next begins. Let a screen choose to show the name only on the first row of each run. Screens that do not ask must look as they do today.

onBindViewHolder passes transactions.get(position) to the holder and does nothing else, so each row is built from its own record with no knowledge of its neighbours. When several operators of one service follow each other, the service name is probably printed on each of those rows, and nothing lets a screen ask for less. The place to fix this is onBindViewHolder, because there I have both the position and the list at hand; the holder's bind receives a single record and is not passed its position.

I let the normal bind run first and then blank the service name if the option is on and the row above has the same service. Blanking the text is safer than hiding the view: a recycled row would keep a changed visibility until something reset it, whereas the text should be written afresh by every bind. I compare only with the record directly above and leave the order alone, so a service that turns up again later in the list gets its name again.

Take three records whose services are Mobile, Mobile and DTH. At present all three are bound the same way, giving Mobile, Mobile, DTH. With the option on, the rows give Mobile, an empty service name, DTH. With it off, the result is the same as now. Position 0 never counts as a repeat, and a record with a null service name doesn't either, so whatever bind shows for a missing name stays. The comparison is exact, so a difference in case starts a new run. One cost is that a first visible row may have no service name after scrolling, which is another reason to leave the option off by default.

Changing the option has to redraw every row, since any of them may gain or lose its name. MyCommissionFragment creates the adapter without arguments and calls updateList, so it keeps its current rows until it opts in. A test should pin down the three-record case with the option on and off, two adjacent null names, and a service that returns after a different one.

@@ -25,6 +25,11 @@
      * Null until updateList is called, and a null list counts as zero rows.
      */
     private List<MyCommission> transactions;
+
+    /**
+     * Off by default, so every row names its service.
+     */
+    private boolean hideRepeatedServices;
 
     public class ViewUserViewHolder extends RecyclerView.ViewHolder {
         private MyComplaintItemBinding binding;
@@ -59,6 +64,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
         holder.bind(transactions.get(position));
+        if (hideRepeatedServices && repeatsServiceAbove(position)) {
+            holder.binding.serviceName.setText("");
+        }
+    }
+
+    private boolean repeatsServiceAbove(int position){
+        String service = transactions.get(position).getServiceName();
+        return position > 0 && service != null
+                && service.equals(transactions.get(position - 1).getServiceName());
+    }
+
+    /**
+     * When on, a row leaves its service name blank if the row directly above has the same one.
+     * Rows without a service name are never treated as repeats.
+     */
+    public void setHideRepeatedServices(boolean hide){
+        hideRepeatedServices = hide;
+        notifyDataSetChanged();
     }
 
     /**
